The tab shadow border always draws at the component's top-left corner, whatever position it is asked to paint at. Nested inside another border, or painted into an offset area, its outline and shadow land in the wrong place and cover the wrong pixels. It should draw within the rectangle it is given. Tabs that use it as their only border must look exactly as they do now.

A Swing border is handed a rectangle: an origin in x and y, plus a width and height. The drawing here honours only half of that. Every fillRect and drawLine call measures from literal 0 or from bare width and height, so the shape has the right size but is always anchored at the origin of the Graphics. Nothing in these calls reads x or y. When the border is the component's only one, Swing passes 0 and 0, so the mistake does not show.

It shows as soon as the origin is not zero. Take a component of 90 by 26 with an outer empty border of 5 pixels left and right and 3 top and bottom. A compound border then asks the inner one to paint at x 5, y 3, width 80, height 20. Today the bottom-left corner square is filled at (0, 17) and the right frame line runs at x 77 from y 4 to 17. The shape sits 5 pixels too far left and 3 too high, over the outer border's margin and into the content. With the offset applied, the square lands at (5, 20) and the line runs at x 82 from y 7 to 20.

I want two local values for the far edges, right as x + width and bottom as y + height, and every coordinate expressed from x, y, right or bottom. They are exclusive edges, one past the last pixel, so each existing inset such as minus 3 or minus 7 keeps its number and the geometry is easy to compare. The alternative is to translate the Graphics by x and y and leave the literals alone. That is shorter, but it changes the state of a Graphics that belongs to the caller and has to be undone afterwards, even if a draw call throws. Plain arithmetic has no such obligation.

For an origin of 0, 0 the results are identical: right equals width, bottom equals height, and the top line still goes from 4 to width - 7. The colours and the order of the drawing calls stay too, which matters because later lines overlap earlier ones. DockingLayout creates this border with the no-argument constructor, and that needs no adjustment. The insets reported for the border are probably inherited, and since they describe thickness rather than position, they should not need to follow. The method comment should also say that the drawing stays relative to the given rectangle.

A test should paint into an image twice, once at 0, 0 and once at 5, 3 with the same size, and check that the second result is the first one shifted. It should also check that no pixel left of x 5 or above y 3 is touched in the second case. A separate check at the zero origin pins down today's look, for instance the lighter line at the bottom from (2, 19) to (78, 19) for an 80 by 20 area.

@@ -15,6 +15,8 @@
     /**
      * Draw a frame above the shaddow and a shadow
      * on the right and bottom sides.
+     * Everything is drawn relative to the given rectangle, so the border
+     * can also be nested inside another border.
      *
      * @see org.flexdock.plaf.common.border.ShadowBorder#paintBorder(java.awt.Component, java.awt.Graphics, int, int, int, int)
      */
@@ -42,27 +44,32 @@
                 + (parentColor.getBlue() - darkest.getBlue()) / 2;
         Color lighter = new Color(r, grn, blu);
 
+        // Exclusive edges of the border rectangle: the last painted pixels are
+        // right - 1 and bottom - 1.
+        int right = x + width;
+        int bottom = y + height;
+
         g.setColor(parentColor);
         // The corners outside the rounded outline are painted in the parent colour.
-        g.fillRect(    0, height - 3, 3, 3);
-        g.fillRect(width - 3,     0, 3, 3);
-        g.fillRect(width - 3, height - 3, 3, 3);
+        g.fillRect(x, bottom - 3, 3, 3);
+        g.fillRect(right - 3, y, 3, 3);
+        g.fillRect(right - 3, bottom - 3, 3, 3);
 
         g.setColor(darker);
-        g.drawLine(   4, 0, width - 7, 0);
+        g.drawLine(x + 4, y, right - 7, y);
 
-        g.drawLine(0, height - 3, width - 3, height - 3);
-        g.drawLine(0, 4, 0, height - 3);
-        g.drawLine(width - 3, 4, width - 3, height - 3);
+        g.drawLine(x, bottom - 3, right - 3, bottom - 3);
+        g.drawLine(x, y + 4, x, bottom - 3);
+        g.drawLine(right - 3, y + 4, right - 3, bottom - 3);
 
         g.setColor(darkest);
-        g.drawLine(   1, height - 2, width - 2, height - 2);
-        g.drawLine(width - 2,      4, width - 2, height - 2);
+        g.drawLine(x + 1, bottom - 2, right - 2, bottom - 2);
+        g.drawLine(right - 2, y + 4, right - 2, bottom - 2);
 
         g.setColor(lighter);
-        g.drawLine(   2, height - 1, width - 2, height - 1);
+        g.drawLine(x + 2, bottom - 1, right - 2, bottom - 1);
 
-        g.drawLine(width - 1, 5, width - 1, height - 2);
+        g.drawLine(right - 1, y + 5, right - 1, bottom - 2);
     }
 
     /**
